The three constructors of the playback control bar each carry their own copy of the same setup: restyling the seek and bottom progress bars, the touch handling that keeps the web container from taking seek drags, and the full-screen click override. Any fix to one copy has to be made three times, and the copies can drift apart. The setup should exist once and be used by every constructor.

Each constructor calls its superclass counterpart and then repeats the same steps. It finds the seek bar, sets the progress drawable and the thumb, and installs an anonymous OnTouchListener. On ACTION_DOWN or ACTION_MOVE that listener asks getTouchParent for the web container and disallows interception, and it always returns false. The constructor then restyles the bottom progress bar and points the fullscreen button at onFullScreenClick. The two- and three-argument versions copy the one-argument body line for line, without its explanatory comments. Nothing differs between the copies except the super call. The duplication has no cause beyond how the class was written, and it is a trap: a change to the touch guard or the drawables made in one constructor leaves views built through the others behaving differently.

The code suggests another route: chain the constructors with this(...) so that only one of them holds the body. That does not work cleanly here. The one-argument constructor has to call super(context), and the others pass attrs and defStyleAttr to the matching superclass constructor. Forcing them through a single chain would mean inventing a default defStyleAttr, and that default might not match what the superclass uses internally. So I keep each super call exactly as it is and move the shared steps into one private method, setupTopControls, which every constructor calls right after super. I turn the existing one-argument body into that method in place. It then keeps its comments about the touch listener and the full-screen override, and the other two constructors shrink to their super call plus the setup call. I give the method a distinctive name so that it cannot shadow or collide with anything the superclass might declare.

Behaviour must not change. The setup still runs after the superclass constructor has built the views, so findViewById still finds seekBar, bottom_progress and fullscreen just as before. Inside an instance method the anonymous listener's TopVodControlView.this still refers to the view being built. The order of the steps stays the same: seek bar drawables, touch listener, bottom progress, fullscreen click. The two javadocs that say "Same setup as the single-argument constructor" remain true. The file header says each constructor repeats the setup, which will no longer be accurate, so I reword it to say they share one setup.

For example, TopVideoController creates the view with new TopVodControlView(getContext()). Today the one-argument body runs inline. Afterwards setupTopControls runs with the same four steps. A view inflated from a layout with attributes goes through the two-argument constructor. Today it runs its own copy of the listener code. Afterwards it runs the same method, so an ACTION_MOVE on its seek bar still reaches requestDisallowInterceptTouchEvent(true) on the web container, and the listener still returns false.

A test should build the view through each of the three constructors. For each, it should check that the seek bar uses the player progress drawable, that a down event on the seek bar makes the enclosing web container ancestor stop intercepting, and that clicking fullscreen reaches onFullScreenClick and not the superclass handler.

@@ -1,7 +1,7 @@
 /*
  * Playback control bar that restyles the seek and bottom progress bars, stops an enclosing web
  * container from taking seek drags, reports the final seek position, and runs its own full-screen
- * toggle. Each constructor repeats the same setup after the superclass has built the views. A
+ * toggle. Every constructor runs one shared setup after the superclass has built the views. A
  * full-screen click updates the shared video manager at once. About 100 ms later it finds the
  * enclosing TopVideoView again, saves it in the manager, reattaches a default controller and, when
  * entering full screen, performs the toggle.
@@ -38,7 +38,14 @@
 
     public TopVodControlView(@NonNull Context context) {
         super(context);
-
+        setupTopControls();
+    }
+
+    /**
+     * Shared setup for every constructor, run once the superclass has built the views: restyles
+     * the seek and bottom progress bars, guards seek drags and replaces the full-screen click.
+     */
+    private void setupTopControls() {
         SeekBar seekbar = findViewById(R.id.seekBar);
         seekbar.setProgressDrawable(getResources().getDrawable(R.drawable.player_progress_bar));
         seekbar.setThumb(getResources().getDrawable(R.drawable.player_seekbar_thumb));
@@ -70,25 +77,7 @@
      */
     public TopVodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        SeekBar seekbar = findViewById(R.id.seekBar);
-        seekbar.setProgressDrawable(getResources().getDrawable(R.drawable.player_progress_bar));
-        seekbar.setThumb(getResources().getDrawable(R.drawable.player_seekbar_thumb));
-        seekbar.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    ViewParent touchParent = getTouchParent(TopVodControlView.this, v);
-                    if (touchParent != null) {
-                        touchParent.requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-                return false;
-            }
-        });
-        ProgressBar bottomProgress = findViewById(R.id.bottom_progress);
-        bottomProgress.setProgressDrawable(getResources().getDrawable(R.drawable.player_progress_bar));
-
-        findViewById(R.id.fullscreen).setOnClickListener((v) -> onFullScreenClick(v));
+        setupTopControls();
     }
 
     /**
@@ -96,25 +85,7 @@
      */
     public TopVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        SeekBar seekbar = findViewById(R.id.seekBar);
-        seekbar.setProgressDrawable(getResources().getDrawable(R.drawable.player_progress_bar));
-        seekbar.setThumb(getResources().getDrawable(R.drawable.player_seekbar_thumb));
-        seekbar.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    ViewParent touchParent = getTouchParent(TopVodControlView.this, v);
-                    if (touchParent != null) {
-                        touchParent.requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-                return false;
-            }
-        });
-        ProgressBar bottomProgress = findViewById(R.id.bottom_progress);
-        bottomProgress.setProgressDrawable(getResources().getDrawable(R.drawable.player_progress_bar));
-
-        findViewById(R.id.fullscreen).setOnClickListener((v) -> onFullScreenClick(v));
+        setupTopControls();
     }
 
     /**
